Writing a text block record back can corrupt its header and flag byte. The version and instance values are packed into the first header word without being held to their 4-bit and 12-bit widths. A version above 15 bleeds into instance, and an instance above 0xfff, or any negative value, leaves stray bits behind that are later emitted as part of the flag byte. Records with such values then come back with wrong instance numbers or spurious flags. Out-of-range values should be cut to their field widths, and the flag byte should hold only the eight flags.

The header of this record starts with a 16-bit word that holds two values. `read` pulls two bytes into `bits` and keeps the low four bits as `version` (masked with 0xf). It then keeps the next twelve as `instance` (masked with 0xfff). Reading is therefore safe, because whatever is in the stream, the two fields always come out within their widths.

Writing is the weak side. In `writeData` the same word is rebuilt in `bitBuffer` with `bitBuffer |= version<<nshift` and later `bitBuffer |= instance<<nshift`, where `nshift` is 0 for version and 4 for instance. Neither value is masked. Both are public `int` fields that any code holding the record can set, and nothing stops them from being wider than their slots. The existing comment admits as much: values wider than 4 or 12 bits would not round-trip. But the result is worse than a failed round-trip of that one field.

Take version 0x1F with instance 0. The buffer becomes 0x1F, shift reaches 16, and the bytes 0x1F and 0x00 go out. On the next read this gives version 15 and instance 1. The extra bit of version has turned into part of instance.

The second consequence is less obvious. The while loops only drain complete bytes and only while `shift >= 8`. After the header word, shift is back to 0, but `bitBuffer` has merely been shifted right by sixteen bits. Anything that sat above bit 15 is still there. The flag section then ORs each flag into that same `bitBuffer` at positions 0 to 7 and writes the byte once shift reaches 8. Any residue from the header is written out as flag bits.

With version 0 and instance 0x1000, the buffer after the instance OR is 0x10000. The two header bytes are 0x00 and 0x00, and what remains is 0x1. With all flags false, the flag byte goes out as 0x01, so `flag0` reads back as true. A negative version is the extreme case. `-1<<0` fills every bit, both header bytes become 0xFF, 0xFFFF is left in the buffer, and the flag byte goes out as 0xFF. All eight flags then come back set, and instance comes back as 0xfff. The trailer is unaffected because it is written separately.

The cause is that the writer trusts the fields to be in range and shares one accumulator between two unrelated parts of the record. The type, length, extra, reserved, shortA, shortB and text fields are written in between through their own calls and never touch `bitBuffer`. The accumulator still carries state from the header all the way to the flag byte.

I see two ways to handle an out-of-range value. One is to reject it with an exception from `writeData`. That would surface the problem only at write-back time, long after the value was set, and would give `writeData` a failure mode it does not have today. The other is to cut each value to its field width. That matches what `read` already does: it can only ever produce `version & 0xf` and `instance & 0xfff`. Writing the masked value means a record read, left alone and written back produces the same bytes as before. A record whose fields were pushed out of range is written as the reader would have interpreted it. I am going with masking, `(version & 0xf)` and `(instance & 0xfff)`, in the two OR expressions.

Masking alone already stops the leak, because the two masked values fill exactly sixteen bits. I still want the flag byte to stop depending on what the header left in `bitBuffer`. The eight flag blocks each shift one bit in and test `shift >= 8`, so only the last one ever writes, and they amount to one byte assembled from eight booleans. Building that byte directly from the flags keeps the byte correct regardless of the header code. The value is `flag0` in bit 0 through `flag7` in bit 7, written with a single `putUnsignedByte`. It removes the shared state that turned the header problem into a flag problem, and it produces exactly the byte the loops produce for in-range headers. For `flag0` and `flag2` set it is still 0x05, which is the example the existing comment gives and which I keep in the rewritten comment.

The layout on disk does not change. The header word, the flag byte position after the text and the trailing byte all stay where they are. `read` needs no change, since it already masks and already loads a fresh byte for the flags when shift is 0. The comment above the header packing says values wider than 4 or 12 bits would not round-trip. Once they are cut, that needs to say instead that they are reduced to their widths and cannot spill. The comment above the flag blocks describes bits added at position `shift` and has to describe the directly built byte instead.

Because `version` and `instance` are public and other code reads them, I also want their declarations to state the widths and that only those bits are written back. Today nothing at the field tells a caller that 16 is not a usable version. The serialiser that emits `rec.version` and `rec.instance` as attributes only reads them. After a normal `read` they hold the same values as before, so that output is unchanged.

A few edge cases matter. Negative values are handled by the masks, since `-1 & 0xf` is 15 and `-1 & 0xfff` is 0xfff. Both are what a header word of 0xFFFF would read as. Values already in range are unaffected by the masks, so a plain read-then-write keeps producing identical bytes, which is the main case and must not regress. `trailer` is a separate `putUnsignedByte` call that never used `bitBuffer`, so nothing about it changes. The `shift` and `nshift` bookkeeping in the header stays as is. With masked inputs, shift still returns to 0 after two bytes and no partial byte is pending before `type`.

A test should pin this down by round-tripping through a writable stream. First, a record read from bytes 0x3F 0x12 followed by the rest of a valid body should write back byte for byte. Second, after setting `version` to 0x1F, the low four bits of the first header byte should be 0xF and the re-read version should be 15 with instance unchanged. Third, setting `instance` to 0x1000 with all flags false should leave a flag byte of 0x00, not 0x01. Fourth, setting `version` to -1 should leave the flags exactly as they were rather than all true. A final check that `flag0` and `flag2` alone give 0x05, and `flag7` alone gives 0x80, confirms the bit order of the rebuilt flag byte.

@@ -20,7 +20,14 @@
 public final class TextBlockRecord implements Cloneable, DataWriter, RecordHandler
 {
 	final Ppt8Transform transform;
+	/**
+	 * Occupies the low 4 bits of the first header word; writeData keeps only those 4 bits.
+	 */
 	public int version;
+	/**
+	 * Occupies the 12 bits above version in the first header word; writeData keeps only those
+	 * 12 bits.
+	 */
 	public int instance;
 	public int type;
 	public int length;
@@ -185,9 +192,11 @@
 					int nshift = shift;
 					// version fills bits 0-3 and instance bits 4-15. Once shift reaches 16, two
 					// bytes go out and shift returns to 0, so no partial byte is pending when type
-					// is written. Values wider than 4 or 12 bits would not round-trip.
+					// is written. Both values are cut to their field widths first, so a wider or
+					// negative value cannot spill into the neighbouring field or stay behind in
+					// bitBuffer.
 					shift += 4;
-					bitBuffer |= version<<nshift;
+					bitBuffer |= (version & 0xf)<<nshift;
 					while (shift >= 8)
 					{
 					//	Output a complete byte to the stream
@@ -198,7 +207,7 @@
 					}
 					nshift = shift;
 					shift += 12;
-					bitBuffer |= instance<<nshift;
+					bitBuffer |= (instance & 0xfff)<<nshift;
 					while (shift >= 8)
 					{
 					((WritableStream)stream).putUnsignedByte((short)((bitBuffer)&0xFF));
@@ -214,81 +223,18 @@
 					// Written at this point so that the flag byte follows the text, matching the
 					// order used in read.
 					text.write((WritableStream)stream);
-					// Each flag adds one bit at position shift, and only after flag7 does shift
-					// reach 8. The eight flags therefore go out as one byte with flag0 in bit 0;
+					// The eight flags are built into a byte of their own, flag0 in bit 0 through
+					// flag7 in bit 7, so nothing left in bitBuffer by the header can reach it;
 					// for example, flag0 and flag2 set give 0x05.
-					nshift = shift;
-					shift += 1;
-					bitBuffer |= (flag0?1:0)<<nshift;
-					while (shift >= 8)
-					{
-					((WritableStream)stream).putUnsignedByte((short)((bitBuffer)&0xFF));
-					bitBuffer >>>= 8;
-					shift -= 8;
-					}
-					nshift = shift;
-					shift += 1;
-					bitBuffer |= (flag1?1:0)<<nshift;
-					while (shift >= 8)
-					{
-					((WritableStream)stream).putUnsignedByte((short)((bitBuffer)&0xFF));
-					bitBuffer >>>= 8;
-					shift -= 8;
-					}
-					nshift = shift;
-					shift += 1;
-					bitBuffer |= (flag2?1:0)<<nshift;
-					while (shift >= 8)
-					{
-					((WritableStream)stream).putUnsignedByte((short)((bitBuffer)&0xFF));
-					bitBuffer >>>= 8;
-					shift -= 8;
-					}
-					nshift = shift;
-					shift += 1;
-					bitBuffer |= (flag3?1:0)<<nshift;
-					while (shift >= 8)
-					{
-					((WritableStream)stream).putUnsignedByte((short)((bitBuffer)&0xFF));
-					bitBuffer >>>= 8;
-					shift -= 8;
-					}
-					nshift = shift;
-					shift += 1;
-					bitBuffer |= (flag4?1:0)<<nshift;
-					while (shift >= 8)
-					{
-					((WritableStream)stream).putUnsignedByte((short)((bitBuffer)&0xFF));
-					bitBuffer >>>= 8;
-					shift -= 8;
-					}
-					nshift = shift;
-					shift += 1;
-					bitBuffer |= (flag5?1:0)<<nshift;
-					while (shift >= 8)
-					{
-					((WritableStream)stream).putUnsignedByte((short)((bitBuffer)&0xFF));
-					bitBuffer >>>= 8;
-					shift -= 8;
-					}
-					nshift = shift;
-					shift += 1;
-					bitBuffer |= (flag6?1:0)<<nshift;
-					while (shift >= 8)
-					{
-					((WritableStream)stream).putUnsignedByte((short)((bitBuffer)&0xFF));
-					bitBuffer >>>= 8;
-					shift -= 8;
-					}
-					nshift = shift;
-					shift += 1;
-					bitBuffer |= (flag7?1:0)<<nshift;
-					while (shift >= 8)
-					{
-					((WritableStream)stream).putUnsignedByte((short)((bitBuffer)&0xFF));
-					bitBuffer >>>= 8;
-					shift -= 8;
-					}
+					int flagByte = (flag0?0x01:0)
+							| (flag1?0x02:0)
+							| (flag2?0x04:0)
+							| (flag3?0x08:0)
+							| (flag4?0x10:0)
+							| (flag5?0x20:0)
+							| (flag6?0x40:0)
+							| (flag7?0x80:0);
+					((WritableStream)stream).putUnsignedByte((short)flagByte);
 					((WritableStream)stream).putUnsignedByte(trailer);
 	}
 
